Refreshing the agreement gives its caller no answer. The call returns nothing and swallows every error raised while the server is being asked, so code that starts a refresh cannot tell whether a new text was handed over for storing, the server had nothing to send, the request was turned down, no accepted version was known, or the attempt broke off. Callers need to be able to learn which of these happened, so that they can show the new text or try again later. Existing calls must keep working exactly as they do now, without new exceptions.

refreshAgreement() is declared void, and its last step is a call to fetchAgreement inside a try whose catch block for Throwable is empty. That try sits in another one with an equally empty catch. Whatever goes wrong on the way to the server or during the handling of its answer ends in one of those two blocks, and the method returns as if all had gone well.

The good paths are just as mute. When the accepted version is unknown, the method leaves with a bare return. When the response text is neither null nor empty, it goes to EndUserAgreement.updateContent; otherwise only a log line is written. When the answer is turned down, the end of fetchAgreement logs crashText if there is one, and if crashText is null nothing at all is written. A caller sees the same thing in each case: the call came back.

That matters because the cases ask for different follow-ups. After a new text has been handed over, a caller probably wants to present it. After a failed connection it may want to try again later. After an answer without text there is nothing to do. The knowledge exists at the very point where each branch is taken and is then dropped, so the need is simply to carry it out to the caller.

I want one value per ending, and a nested enum, RefreshOutcome, fits that: NO_ACCEPTED_VERSION, UPDATED, UNCHANGED, REJECTED and FAILED. A boolean for "updated or not" would be smaller, but it would lump a broken connection together with a server that has nothing new, and that is exactly the distinction a retry depends on. Letting the exceptions out would separate failures from the rest, but it would break the promise that a refresh does not disturb its caller, and it would still say nothing about the other endings.

I could change the return type of refreshAgreement() itself. Source code that ignores the result would still compile, but the return type is part of the method's signature in class files, so anything built against the void form would stop linking. I prefer to keep refreshAgreement() as it is and have it call a new public tryRefreshAgreement(), which holds the existing body and returns the outcome. Callers that do not care change nothing, and there is still only one implementation.

The two nested catch blocks need a decision. Each would now have to return FAILED, and the inner one guards only the fetchAgreement call, which the outer one covers as well. Both catch Throwable and neither does anything else, so one of them is enough. I return the result of fetchAgreement directly from the outer try and let the outer catch answer FAILED. The set of swallowed errors stays the same, and the failure answer lives in one place.

Inside fetchAgreement the two branches on the text can return at once: UPDATED after updateContent, UNCHANGED after the log line. Neither of these branches sets crashText, so returning there skips only the message check at the bottom, which has nothing to report for them. What still reaches the bottom is an answer that was not accepted as OK, and that is where REJECTED belongs, after the existing log call. The alternative is a local variable assigned in every branch and returned once, but that means more places to keep in step for the same result.

Take a response whose text is "New terms". Under the present lines it is logged and passed to updateContent, and the caller gets nothing back. Under the new lines the same two steps happen and tryRefreshAgreement() returns UPDATED. With the text "" the present code only logs, and from outside this looks identical to the first case; the new code logs the same line and returns UNCHANGED. A null text takes the same branch as the empty one and gives UNCHANGED too.

Now take a turned-down answer that carries no message, so crashText is null. Today the check at the bottom is false and the whole event leaves no mark there. Afterwards the log is equally quiet, but the caller receives REJECTED. And if fetchAgreement throws an IOException, today's empty catch hides it, whereas the new catch turns it into FAILED. In both examples refreshAgreement() itself still returns normally, as it does now.

There are limits to what the values promise, and the comments on the constants should not claim more. UPDATED means that the server sent a text and that updateContent returned without throwing; it does not say that the text differs from the one stored before. If updateContent deals with write errors internally, UPDATED would be returned in that case as well, and that still has to be checked. If it throws, the exception travels out of fetchAgreement and the answer is FAILED, which is right.

The early exit for an unknown version deserves its own value rather than being folded into UNCHANGED. No request is made in that case, so saying that the server had nothing new would be untrue. I also leave the order of that check alone: it comes before the request today and must stay there. Log texts, the arguments of the request and the handling of the accepted version are not part of this need, so they remain as they are.

A test should pin down one case per value: an unknown accepted version gives NO_ACCEPTED_VERSION, a non-empty text gives UPDATED, an empty and a null text both give UNCHANGED, a refused answer gives REJECTED with and without a message, and an exception during the request gives FAILED without escaping. One more case should call refreshAgreement() with a failing request and confirm that it still returns quietly. The request is made through static calls, so such tests probably need some way to substitute the response.

@@ -24,6 +24,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AgreementUpdater {
+
+  /**
+   * Tells how an attempt to refresh the agreement ended.
+   */
+  public enum RefreshOutcome {
+    /**
+     * The accepted version is unknown, so the server was not asked.
+     */
+    NO_ACCEPTED_VERSION,
+    /**
+     * The server sent an agreement text, and it was handed over for storing.
+     */
+    UPDATED,
+    /**
+     * The server accepted the request but had no text to send.
+     */
+    UNCHANGED,
+    /**
+     * The server's answer was not accepted as OK, so nothing was stored.
+     */
+    REJECTED,
+    /**
+     * The attempt broke off with an error.
+     */
+    FAILED
+  }
 
   private static final Logger logger;
   private static final String lookupKey;
@@ -131,7 +157,24 @@
     return version;
   }
 
+  /**
+   * Refreshes the agreement without telling how the attempt ended.
+   *
+   * @see #tryRefreshAgreement()
+   */
   public void refreshAgreement() {
+    tryRefreshAgreement();
+  }
+
+  /**
+   * Asks the server for a newer agreement text and hands it over for storing if there is one.
+   * Errors raised while asking the server or storing its text are not thrown,
+   * they are reported as {@link RefreshOutcome#FAILED}.
+   *
+   * @return how the attempt ended
+   */
+  @NotNull
+  public RefreshOutcome tryRefreshAgreement() {
     long key = 88941648242125L;
     long handleKey = key ^ 0x601342bdd6b0L;
     long bindingKey = key ^ 0x2f61e135dd31L;
@@ -156,7 +199,7 @@
     Version acceptedVersion = loadAcceptedVersion();
     if (handles != null) {
       if (acceptedVersion.isUnknown()) {
-        return;
+        return RefreshOutcome.NO_ACCEPTED_VERSION;
       }
       logger.info(decrypt(1465493670 - (char) -25809, 1465493670 - 19542, (int) key) + productCode
                   + decrypt(1465493670 - (char) -25806, 1465493670 - 29977, (int) key));
@@ -192,17 +235,21 @@
         }
         userEmail = value;
       }
-      try {
-        fetchAgreement(acceptedVersion, userEmail, verifyKey);
-      }
-      catch (Throwable e) {
-      }
+      return fetchAgreement(acceptedVersion, userEmail, verifyKey);
     }
     catch (Throwable e) {
-    }
-  }
-
-  private void fetchAgreement(@NotNull Version baseline, @Nullable String email, @Nullable String verifyKey) throws IOException, CipherException {
+      // A refresh must not disturb its caller, so the error only shows in the outcome.
+      return RefreshOutcome.FAILED;
+    }
+  }
+
+  /**
+   * Requests the agreement and handles the answer.
+   *
+   * @return {@link RefreshOutcome#UPDATED}, {@link RefreshOutcome#UNCHANGED} or {@link RefreshOutcome#REJECTED}
+   */
+  @NotNull
+  private RefreshOutcome fetchAgreement(@NotNull Version baseline, @Nullable String email, @Nullable String verifyKey) throws IOException, CipherException {
     long key = 4130826318959L;
     long requestKey = key ^ 0x5aab5956bceL;
     ApplicationHandle[] handles = HandleRegistry.handles();
@@ -220,10 +267,12 @@
             logger.info(decrypt(-932300910 - -(char) -6843, -932169840 + -(char) -14375, (int) key) + productCode
                         + decrypt(-932300910 - -(char) -6850, -932300910 - -(char) -7930, (int) key));
             EndUserAgreement.updateContent(productCode, text);
+            return RefreshOutcome.UPDATED;
           }
           else {
             logger.info(decrypt(-932300910 - -(char) -6849, 932300910 - (char) -9942, (int) key) + productCode
                         + decrypt(-932300910 - -(char) -6848, -932169840 + -(char) -4029, (int) key));
+            return RefreshOutcome.UNCHANGED;
           }
         }
         else {
@@ -247,6 +296,8 @@
       logger.info(decrypt(-932300910 - -(char) -6847, 932169840 + (char) -8404, (int) key) + productCode
                   + decrypt(-932300910 - -(char) -6838, -932169840 + -(char) -12293, (int) key) + crashText);
     }
+    // Only an answer that was not accepted as OK gets here, with or without a message.
+    return RefreshOutcome.REJECTED;
   }
 
   private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
